The contact form caps attachments at a hard-coded three, and only enforces that cap when the picker is about to open. Apps embedding the form cannot allow more or fewer attachments. An upload that finishes after the form is already full is still added, so the form can end up holding more attachments than allowed. This can happen when a pick was made before an earlier upload landed.

The limit should be settable when the screen's view model is built, and should still default to three. It should be respected when the picker opens, when a file is picked and when an upload completes.

Today the limit lives in a single expression in the AttachmentRequested branch of handleEvent. It compares currentForm.attachments.size() with the literal 3. Three or more sends AttachmentLimitReached and anything fewer sends AttachmentLimitNotReached. Nothing else in the class knows about a limit. That makes two problems: the number cannot be changed by whoever builds the view model, and the check only guards the moment the picker is requested.

The second problem comes from how uploads flow. AttachmentSelected launches uploadAttachment on ioContext without looking at the form at all. The upload then hops back with withContext(uiContext) and calls the static addAttachment. That method copies the attachments map and puts the new entry under its file name with extension. It stores the copy through FormState.copy with mask 503 and emits it, and it never compares against any limit. If the user picks a file while a previous upload is still in flight, the picker check sees the old count. Both uploads then land. For example, with two attachments already stored, two quick picks each pass the request check, because size 2 is below 3. After both uploads the map holds four entries, one more than the screen claims to allow.

I want the limit to be a value on the view model. I'll add a public final int maxAttachments field and a public static DEFAULT_MAX_ATTACHMENTS of 3. A second constructor takes the extra int. The existing six-argument constructor delegates to it with the default, so every current construction site keeps compiling and keeps the present limit of three. I prefer an extra constructor argument over reading the number from formPrefs. formPrefs is a BeaconConfig that this class already casts to BeaconPreferences in several places, and I don't want to invent a new stored setting or touch the saved preferences format for something the host app decides at build time.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of zero would mean the picker can never open. It would also mean every upload is dropped, which is more likely a configuration mistake than an intent. I do the check right after super() and before any field assignment, so a rejected instance never builds its coroutine scope. The rest of the body stays as it is: the dispatchers, the checkNotNullParameter calls, the assignments and the scope with its ErrorState handler. The only other addition is the assignment of maxAttachments next to homeExitTransition.

The AttachmentRequested branch then compares against this.maxAttachments instead of 3, and its comment changes to match. With the default the behaviour is identical. Size 3 or more sends AttachmentLimitReached, fewer sends AttachmentLimitNotReached. With a limit of 5 and three stored attachments, today's code sends AttachmentLimitReached. The new code sends AttachmentLimitNotReached, so the picker opens.

The enforcement that actually closes the gap belongs in addAttachment, because that is the only place the map grows. Before copying, I compute the file name once. If the current map does not already contain that name and its size is at or above vm.maxAttachments, the method sends AttachmentLimitReached and returns. It does not store or emit a form. The same-name exception matters. The existing comment says a second attachment with the same name replaces the earlier entry in place, and such a replacement does not increase the count. Refusing it would change behaviour the class already documents, for no benefit. The put then reuses the computed name instead of calling nameWithExtension a second time.

Sending AttachmentLimitReached from addAttachment instead of failing silently keeps the user informed. It reuses a navigation event the screen already handles for the request path, so no new event type is needed. Throwing would be wrong here. The upload coroutine's uncaught exceptions end up in the scope's handler, which would turn a harmless race into an ErrorState for the whole screen. addAttachment is called through withContext(uiContext), so sendEvent runs on the main dispatcher just like the other sendEvent calls in handleEvent. Calling vm.sendEvent from the static method is fine because it is the same class.

I also want to avoid the wasted upload where possible. In the AttachmentSelected branch I read this.form first. If it is non-null and already holds maxAttachments or more, I send AttachmentLimitReached and return without launching the IO coroutine. If the form is still null, I launch exactly as before. That branch never required a loaded form, and addAttachment will still raise the uninitialized-property exception in that case as it does now. At selection time the file name is unknown, so this early check cannot apply the same-name exception. A same-named replacement picked while the form is full is therefore refused up front. That only happens when a pick slips past the request check, so I accept it and say so in the comment.

Let me walk through the race again under the new lines with the default limit. The form holds two attachments and the user picks twice quickly. Both AttachmentSelected actions see size 2, below 3, and launch uploads. The first to finish finds size 2, adds its entry and emits a form with three. The second finds size 3 and a name that is not yet in the map, so it sends AttachmentLimitReached and leaves the stored three-entry form alone. If the second file happened to share the first one's name, it would replace that entry and the count would stay at three.

AttachmentRemoved needs no change. Removing only shrinks the map, and the next request or upload will see the smaller size. FormOpened, the send path, the field-change handlers and updateForm don't depend on the number of attachments. I'll leave them alone, along with their masks. I don't change anything about how the attachments are later handed to the submitter or saved as prefill. A prefilled draft carrying more attachments than a lowered limit is probably loaded as is by loadForm. Pruning it would touch saved data and belongs to the loader, not here.

Comments need care. The class header gets a sentence saying the attachment limit comes from the constructor and is checked on request, on pick and when an upload completes. The addAttachment doc gains the rule about a full form and same-name replacement. The mask explanation is still accurate because the copy call is unchanged. The AttachmentRequested comment no longer says "three" and instead refers to the configured limit.

Tests should pin down several cases. The six-argument constructor yields maxAttachments equal to 3. The new constructor throws for 0 and for a negative value. AttachmentRequested with a limit of 5 and three attachments sends AttachmentLimitNotReached. AttachmentSelected on a full form sends AttachmentLimitReached and launches no upload. addAttachment on a full form with a new name emits no state, keeps the stored form identical and sends AttachmentLimitReached. addAttachment on a full form with an existing name still replaces that entry and emits the updated form.

@@ -5,7 +5,9 @@
  * stores the copy back, then passes it to setState, so the field and the emitted state stay in
  * step. The form stays null until it is assigned. FormOpened and FormReloadRequested start a load
  * in that case, while other handlers that need the form throw Kotlin's
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The attachment limit is given to the constructor (three
+ * when it isn't) and is checked when the picker is requested, when a file is picked and when an
+ * upload completes.
  */
 package app.beacon.message;
 
@@ -58,7 +60,15 @@
 
 public final class ContactFormViewModel extends BaseViewModel {
 
+    /** Number of attachments allowed when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 3;
+
     public final boolean homeExitTransition;
+    /**
+     * Largest number of attachments a message may carry. Picker requests, picks and finished
+     * uploads are all checked against it.
+     */
+    public final int maxAttachments;
     /**
      * Cast to BeaconPreferences wherever it is used, so any other implementation makes those paths
      * throw ClassCastException.
@@ -80,13 +90,29 @@
     public ContactFormViewModel(
             boolean homeExitTransition, BeaconConfig formPrefs,
             PrefilledFormLoader formLoader, ContactFormSubmitter formSubmitter, AttachmentUploader attachmentUploader, PrefillFormSaver prefillHandler) {
+        this(homeExitTransition, formPrefs, formLoader, formSubmitter, attachmentUploader, prefillHandler, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of attachments a message may carry. The
+     * value must be at least 1.
+     */
+    public ContactFormViewModel(
+            boolean homeExitTransition, BeaconConfig formPrefs,
+            PrefilledFormLoader formLoader, ContactFormSubmitter formSubmitter, AttachmentUploader attachmentUploader, PrefillFormSaver prefillHandler,
+            int maxAttachments) {
         super();
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
+
         // The main dispatcher is used for loading and sending, and IO is used for uploads.
         CoroutineContext uiContext = Dispatchers.getMain();
         CoroutineContext ioContext = Dispatchers.getIO();
         Intrinsics.checkNotNullParameter(uiContext, "uiContext");
         Intrinsics.checkNotNullParameter(ioContext, "ioContext");
         this.homeExitTransition = homeExitTransition;
+        this.maxAttachments = maxAttachments;
         this.formPrefs = formPrefs;
         this.formLoader = formLoader;
         this.formSubmitter = formSubmitter;
@@ -103,7 +129,9 @@
     /**
      * Adds an uploaded attachment to a fresh copy of the attachments map, keyed by its file name
      * with extension. A second attachment with the same name replaces the earlier entry, and
-     * LinkedHashMap keeps the earlier entry's position on a re-put.
+     * LinkedHashMap keeps the earlier entry's position on a re-put. When the form already holds
+     * maxAttachments and the name is new, the upload is dropped: AttachmentLimitReached is sent
+     * and the form is neither stored nor emitted.
      */
     public static final void addAttachment(
             ContactFormViewModel vm,
@@ -114,8 +142,17 @@
             return;
         }
 
+        String fileName = AttachmentExtensionsKt.nameWithExtension(attachment.getFile());
+        // An upload can finish after the form filled up, for example when a second pick was made
+        // while an earlier upload was still running. A same-name replacement doesn't grow the map,
+        // so it is still allowed.
+        if (!currentForm.attachments.containsKey(fileName) && currentForm.attachments.size() >= vm.maxAttachments) {
+            vm.sendEvent(AttachmentLimitReached.INSTANCE);
+            return;
+        }
+
         LinkedHashMap attachments = new LinkedHashMap(currentForm.attachments);
-        attachments.put(AttachmentExtensionsKt.nameWithExtension(attachment.getFile()), attachment);
+        attachments.put(fileName, attachment);
         currentForm = vm.form;
         if (currentForm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("form");
@@ -135,6 +172,15 @@
             this.sendEvent(NoNavigation.INSTANCE);
         } else {
             if (action instanceof AttachmentSelected) {
+                FormState currentForm = this.form;
+                // A pick made while the form is already full is not uploaded; the limit event is
+                // sent instead. The file name isn't known yet, so a same-name replacement is refused
+                // here too. A form that isn't loaded yet still starts the upload.
+                if (currentForm != null && currentForm.attachments.size() >= this.maxAttachments) {
+                    this.sendEvent(AttachmentLimitReached.INSTANCE);
+                    return;
+                }
+
                 Uri fileUri = ((AttachmentSelected)action).fileUri;
                 // Only this launch uses the IO dispatcher; the load and send launches use the main
                 // one.
@@ -147,9 +193,9 @@
                     return;
                 }
 
-                // Three or more attachments count as the limit. Fewer navigate to
+                // maxAttachments or more attachments count as the limit. Fewer navigate to
                 // AttachmentLimitNotReached.
-                this.sendEvent(currentForm.attachments.size() >= 3 ? AttachmentLimitReached.INSTANCE : AttachmentLimitNotReached.INSTANCE);
+                this.sendEvent(currentForm.attachments.size() >= this.maxAttachments ? AttachmentLimitReached.INSTANCE : AttachmentLimitNotReached.INSTANCE);
             } else if (action instanceof AttachmentRemoved) {
                 AttachmentRemoved removed = (AttachmentRemoved)action;
                 FormState currentForm = this.form;
